The startxref element always resumes reading exactly where the reader's current token ends. When a known, fixed stretch of input, such as padding or a marker, follows that token, whoever creates the element has no way to have it stepped over, so the transform restarts on bytes it should not see. Let the creator state a fixed forward distance for the element. The position it publishes must be the place reading really resumes, and the distance must be readable from the element. Negative distances are refused with an IllegalArgumentException. Elements created as today behave exactly as before.

In begin the element takes the reader of the current frame, stores tokenEnd for it in position, moves the reader to tokenEnd and hands it to restart. Both uses ask the transform for the same value, so the point where reading resumes is fixed entirely by the token that was just read. The two constructors only settle the transform reference, one from its argument and one to null, so nothing about the starting point can be said when the element is created.

That is the gap. If a layout has two bytes of padding after the token, the creator knows it, but the element cannot be told. Moving the reader from outside does not help either: setPosition and restart run back to back inside begin, with only the previousValue assignment between them, so an adjustment made earlier is overwritten and one made later comes after restart has already been given the reader.

I want the distance to be part of the element, set once at construction. A third constructor takes the transform and an int, and a public final field called startOffset holds it. The one-argument constructor delegates with 0, and the no-argument one sets 0 itself. I prefer this to a mutable setting because the class is Cloneable and the transform keeps one StartXrefParser built with the one-argument constructor; a value that cannot change is copied into every clone and cannot drift between a shared instance and its copies. It also leaves that existing construction compiling and meaning what it means now.

The next question is what position should say. Today it equals the place the reader is moved to, and the SAX output writes it as the _offset attribute. I keep that equality: both the stored value and the argument to setPosition become tokenEnd plus startOffset. The alternative, leaving position at the bare token end, would make the reported offset disagree with where reading resumes. Anyone who needs the token end can subtract startOffset from position, which is why the field is public like its neighbours.

Take a reader whose tokenEnd is 1200. Under the present lines position is 1200 and the reader is set to 1200, whatever the creator knows about the input. With a distance of 2, position becomes 1202 and the reader is set to 1202 before restart receives it. With the one-argument constructor the distance is 0, so both values are 1200 again.

Negative distances deserve a refusal and not a silent pass. A distance of -9 with tokenEnd at 1200 would put the reader at 1191, back inside input already consumed, and restart could then probably meet the same token and enter this element again. The constructor throws IllegalArgumentException with the offending value in its text, so the mistake surfaces where it is made and not in the middle of a transform. A large distance that runs past the end of the input is a different matter: the element does not know the length, so I leave that to the reader. If setPosition or restart answers with an IOException, the existing catch still turns it into a TransformException; how the reader treats such a position still has to be checked.

I choose int over long deliberately. Adding an int leaves a sum of type int or long just as tokenEnd supplies it, so setPosition gets the same kind of argument it gets now, and a fixed stretch after a token is short anyway. The order of calls in begin stays too: position first, then the depth into state, then the move. The descriptions that say the reader goes to tokenEnd stop being the whole truth, so they have to mention the added distance.

Tests should pin down three things. An element from the one-argument constructor places the reader at tokenEnd and reports the same position. One created with 2 places it two further, reports that place, and gives tokenEnd back when startOffset is subtracted; a clone of it does the same. Finally, -1 is refused at construction while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Switches the transform over to the current frame's reader. begin moves the reader to its
- * tokenEnd position, keeps the parent frame's streamReader in previousValue and passes the reader
- * to restart. parse returns 0 at once. attach and skip report the element to the cursor's handler
- * with the frame's generation.
+ * tokenEnd position plus startOffset, keeps the parent frame's streamReader in previousValue and
+ * passes the reader to restart. startOffset is 0 unless it is given to the constructor. parse
+ * returns 0 at once. attach and skip report the element to the cursor's handler with the frame's
+ * generation.
  */
 package net.solbero.transform.pdf;
 
@@ -16,13 +17,36 @@
 public final class StartXrefParser implements Cloneable,ParseElement
 {
     final PdfTransform transform;
+    /**
+     * How far past tokenEnd begin() places the reader; never negative. Subtracting it from
+     * position gives tokenEnd back.
+     */
+    public final int startOffset;
     public StartXrefParser(PdfTransform transform)
     {
+        this(transform,0);
+    }
+    /**
+     * Creates an element that steps over a fixed stretch of input after the token before the
+     * transform is restarted.
+     *
+     * @param transform the transform this element belongs to
+     * @param startOffset distance from tokenEnd to the place where reading resumes
+     * @throws IllegalArgumentException if startOffset is negative, as the reader would go back
+     *         into input that is already consumed
+     */
+    public StartXrefParser(PdfTransform transform,int startOffset)
+    {
+        if(startOffset<0){
+            throw new IllegalArgumentException("startOffset must not be negative: "+startOffset);
+        }
         this.transform=transform;
+        this.startOffset=startOffset;
     }
     public StartXrefParser()
     {
         this.transform=null;
+        this.startOffset=0;
     }
 /**
  * The children array is ignored and the same instance is returned.
@@ -38,7 +62,8 @@
     public PdfCursor context;
 
     /**
-     * position is stored before setPosition, and both use tokenEnd on the same reader. Depth must
+     * position is stored before setPosition, and both use tokenEnd on the same reader plus
+     * startOffset, so position is always the place where reading resumes. Depth must
      * be at least 1 because the parent frame is read. An IOException from any step, restart
      * included, is rethrown as TransformException.
      */
@@ -46,9 +71,9 @@
     {
         try{
             this.token=context.frames[context.depth].reader;
-            this.position=context.transform.tokenEnd(token);
+            this.position=context.transform.tokenEnd(token)+startOffset;
             this.state =context.transform.getDepth();
-            token.setPosition(context.transform.tokenEnd(token));
+            token.setPosition(context.transform.tokenEnd(token)+startOffset);
             previousValue=context.frames[context.depth-1].streamReader;
             context.transform.restart(token);
         }catch(java.io.IOException streamException){
